StartLive, PbService and PushStream define their result codes as bare integers, and nothing turns such an integer back into the constant it stands for. A log line or error message can only print a number, and the same number means different things in different groups: 2 is a pack failure in PbService but an invalid parameter in PushStream. For each of these three groups, callers should be able to get the constant's name from a code. A code that the group does not define should still give readable text containing the number, and must not throw. Existing constants keep their names and values.

The codes exist today only as `const val` integers in the companion objects. That serves code that produces a result or compares against one, because it can write `LiveConstants.StartLive.PARAM_INVALID`. It does not serve code that receives an integer and wants to report it. At that point the constant's name is gone, and whoever reads the log has to open the constants and search for the number.

The search is also easy to get wrong, because the small integers overlap between groups. In PbService, 1 is `SERVICE_LAUNCH_FAILURE` and 2 is `PB_PACK_FAILURE`, while in PushStream 1 is `NOT_FOUND_LIVE_CONFIG` and 2 is `INVALID_PARAM`. A bare 2 in a log says nothing until the reader also knows which group reported it. For that reason one lookup for the whole outer class would be wrong: it would have to pick a meaning for 2, or take an extra argument naming the group. I put a `codeName` function in each of the three companions instead, so that the group is chosen by the call itself, just as it already is for the constants.

Turning the codes into an enum would carry the names for free, but it would change the type of constants that other code probably compares with plain integers or passes on as integers. Reflection over the companion could find the names without a second list, but it is a heavy tool for this and breaks once a shrinker renames or inlines fields. A plain `when` over the constants is short, uses only the language, and leaves every existing declaration as it is. I write the constants rather than literals in the branches, so the mapping cannot drift from the values if one is ever renumbered.

The returned text is the exact constant name, not a prose description. A name can be searched for directly in the source and needs no decision about wording or language, which matters because the comment beside code 8 is in Chinese while the identifiers are English. It also makes clear that the text is for logs and diagnostics, not for showing to end users.

Unknown codes need a decision. A lookup used while reporting an error must not raise a second error, so throwing is out, and returning null would push a fallback onto every caller. The `else` branch therefore returns `UNKNOWN($code)`, which keeps the number. This also covers negative values, as well as a code that belongs to another group and has no counterpart in the one asked. A code from the wrong group that does happen to exist there still gets that group's name, and nothing in an integer can reveal the mistake. The caller has to pick the right group, and the header comment now says so.

Three inputs show the difference. With the present lines, a handler that holds 7 from a start-live failure can print only `7`; with the new lines, `LiveConstants.StartLive.codeName(7)` gives `PARAM_INVALID`. For the value 2, `PbService.codeName(2)` gives `PB_PACK_FAILURE` and `PushStream.codeName(2)` gives `INVALID_PARAM`. For 42, all three functions give `UNKNOWN(42)`.

Existing callers are unaffected. `PublishStreamStep` and `StartLiveStep` use this class for `checkSidValidation`, which I leave alone, and no constant changes its name, type or value. The functions hold no state, so the header's remark that none of the classes does stays true. The one cost is that a new code in these groups needs a matching branch. If that is forgotten, the result is the `UNKNOWN` text with the number in it, which is no worse than what a log can show now.

A test should go through every constant of StartLive, PbService and PushStream and check that `codeName` returns its own name, including `OPERATION_SUCCESS`, which is a result like the others even though it is not a failure. It should also pin the overlapping value 2 in PbService and PushStream to two different names, and check that 42 and -1 give `UNKNOWN(42)` and `UNKNOWN(-1)` without an exception.

@@ -3,6 +3,9 @@
  * the companions of nested classes, so callers reference them as, for example,
  * LiveConstants.StartLive.PARAM_INVALID. None of the classes holds state, and no instance is
  * needed to use them.
+ *
+ * StartLive, PbService and PushStream also offer codeName, which turns one of their codes back into
+ * its constant name for logs. The groups share numbers, so ask the group that reported the code.
  */
 package tv.athena.live.api
 
@@ -25,6 +28,24 @@
             const val STREAM_MANAGER_CHANGE_ROLE_FAILURE = 6
             const val PARAM_INVALID = 7
             const val SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF = 8 // 重复发起JoinChannel，被踢下线
+
+            /**
+             * Returns the constant name of a StartLive code, for example "PARAM_INVALID" for 7.
+             * Any other number gives a text that contains it, for example "UNKNOWN(42)".
+             */
+            fun codeName(code: Int): String {
+                return when (code) {
+                    SIGNAL_JOIN_CHANNEL_FAILURE -> "SIGNAL_JOIN_CHANNEL_FAILURE"
+                    SIGNAL_MIC_MODE_TPL_ID_FAILURE -> "SIGNAL_MIC_MODE_TPL_ID_FAILURE"
+                    SIGNAL_GRAB_MIC_FAILURE -> "SIGNAL_GRAB_MIC_FAILURE"
+                    START_LIVE_FAILURE -> "START_LIVE_FAILURE"
+                    THUNDER_JOIN_CHANNEL_FAILURE -> "THUNDER_JOIN_CHANNEL_FAILURE"
+                    STREAM_MANAGER_CHANGE_ROLE_FAILURE -> "STREAM_MANAGER_CHANGE_ROLE_FAILURE"
+                    PARAM_INVALID -> "PARAM_INVALID"
+                    SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF -> "SIGNAL_JOIN_CHANNEL_FAILURE_MULTI_KICKOFF"
+                    else -> "UNKNOWN($code)"
+                }
+            }
         }
     }
 
@@ -95,6 +116,18 @@
             const val SERVICE_LAUNCH_FAILURE = 1
             const val PB_PACK_FAILURE = 2
             const val PB_UNPACK_FAILURE = 3
+
+            /**
+             * Returns the constant name of a PbService code, or "UNKNOWN(code)" for other numbers.
+             */
+            fun codeName(code: Int): String {
+                return when (code) {
+                    SERVICE_LAUNCH_FAILURE -> "SERVICE_LAUNCH_FAILURE"
+                    PB_PACK_FAILURE -> "PB_PACK_FAILURE"
+                    PB_UNPACK_FAILURE -> "PB_UNPACK_FAILURE"
+                    else -> "UNKNOWN($code)"
+                }
+            }
         }
     }
 
@@ -128,6 +161,21 @@
             const val INVALID_PARAM = 2
             const val INVALID_LIVE_CONFIG = 3
             const val OPERATION_SAVED = 4
+
+            /**
+             * Returns the constant name of a PushStream code, including OPERATION_SUCCESS, or
+             * "UNKNOWN(code)" for other numbers.
+             */
+            fun codeName(code: Int): String {
+                return when (code) {
+                    OPERATION_SUCCESS -> "OPERATION_SUCCESS"
+                    NOT_FOUND_LIVE_CONFIG -> "NOT_FOUND_LIVE_CONFIG"
+                    INVALID_PARAM -> "INVALID_PARAM"
+                    INVALID_LIVE_CONFIG -> "INVALID_LIVE_CONFIG"
+                    OPERATION_SAVED -> "OPERATION_SAVED"
+                    else -> "UNKNOWN($code)"
+                }
+            }
         }
     }
 }
